Several failure paths in the web view screen end in a silent blank screen or a crash. A page that fails to load leaves only an empty or default error page, though the layout has an empty-text view that is never used. Opening the screen with neither a URL nor content shows a blank page. A tel: link on a device without a dialer does nothing. A missing file picker or missing browser can crash the activity, and a repeated file request leaves the earlier one unanswered. Each of these cases should tell the user what went wrong.

The activity looks up `emptyText` in `initViews` but never uses it afterwards. No branch writes to it. The WebView client handles `onPageStarted` and `onPageFinished` only for the progress bar, and nothing handles load errors. If a page fails to load, `onPageFinished` still hides the progress bar, and the user is left with whatever the WebView shows by default. The load decision at the end of `initViews` also covers only two cases: load `url` when it is non-null, otherwise load `content` when it is non-null. When both are null the comment itself says nothing is loaded, so the screen stays blank with no explanation.

For load failures I plan to override `onReceivedError` with the four-argument signature (view, errorCode, description, failingUrl). On every API level this form is called only for main-page failures. The newer request-based overload is also called for every failed sub-resource, so one broken image would cover a page that otherwise loaded. Checking for the main frame there would need an API-level guard. In the handler I hide the progress bar, set `emptyText` to "页面加载失败：" followed by the description, and make it visible. `onPageStarted` hides `emptyText` again, so a retry, a link or a back navigation clears an old error. The "neither extra" case gets its own else branch. It puts "没有可显示的内容" in `emptyText`, shows it, and hides the progress bar, since no page will ever start or finish to hide it. The layout probably places `emptyText` over or in place of the web view. That still has to be checked, but the view clearly exists for this purpose.

The tel: branch only checks `resolveActivity` and does nothing when it returns null. On a tablet without telephony, tapping "tel:10086" does nothing at all today. With the change it opens a short dialog saying no app can place the call. I also update the comment above `shouldOverrideUrlLoading` so it describes this outcome instead of only "open the dialer only if some app can handle them".

For dialogs I use the builder the file already uses for downloads, `getDialogProxy().alertBuilder()`, through a small private `showError(String)` that sets a title, the message and a single "确定" button with a null listener. The negative button in the download dialog already takes a null listener, so this call shape is known to work. A toast would need a new import and would be easy to miss. The dialog matches how this screen already talks to the user.

`onShowFileChooser` has two weaknesses. It overwrites `fileChooserCallback` without answering the old one. The WebView expects each callback it hands out to be answered once, so if a page triggers a second file input while the first picker result is still pending, the first request is simply dropped. I answer any pending callback with null before storing the new one. The other weakness is that `startActivityForResult` is called unguarded. If no chooser can be started, it throws `ActivityNotFoundException`, the stored callback is never answered, and the activity crashes. I catch that exception, answer the callback with null, clear the field so `onActivityResult` treats the request as finished, and show an error dialog. The method still returns true. The callback is answered in every path, either here or later in `onActivityResult`, which is what that return value promises, so the existing comment about returning true stays correct.

`openInBrowser` is used by .jpg links and by the download confirmation. It first tries a fixed browser component. If that throws, it clears the component and calls `startActivity` again inside the same inner catch. When no app at all can handle ACTION_VIEW for the URI, that second call throws, the outer catch builds an equivalent intent, and its unguarded `startActivity` throws a third time. That last exception escapes and crashes the screen. I wrap only that final call in a catch for `ActivityNotFoundException` and show "未找到可打开链接的浏览器" instead. The earlier attempts keep their order and behaviour, so a device with any capable app opens the link exactly as before.

I deliberately leave the empty-url case alone. A caller that passes an empty string still reaches `webView.loadUrl("")`, as it does today. Rerouting that case would change what current callers get, and this change is only about reporting failures. `onActivityResult` already handles cancel and missing data correctly, so it stays as it is.

The only new import is `android.content.ActivityNotFoundException`. It is needed by both catches, and catching it narrowly keeps unrelated runtime exceptions visible instead of turning them into friendly dialogs. The `DialogInterface` import is already present, and `View` is already imported for the visibility calls.

Two examples show the difference. A URL with an unresolvable host currently ends with the progress bar hidden and the WebView's own error page. With the change, `emptyText` reads "页面加载失败：" plus the description the WebView passes, typically a net:: error name. An intent built with a null content and no title currently shows an empty page. With the change it shows "没有可显示的内容", and because `onPageStarted` never fires, the message stays.

For tests, an instrumented check should load an unreachable URL and assert that `emptyText` is visible and contains the failure prefix. Loading a good URL afterwards should hide it again. A second test should start the activity with no extras and expect the "nothing to show" text. A unit-style test with a mocked package manager that returns null for the dial intent should expect the dialog instead of a started activity. A test that calls `onShowFileChooser` twice should verify that the first callback receives null.

@@ -7,6 +7,7 @@
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -129,13 +130,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still pending is cancelled first, because the WebView waits
+                // for every callback it hands out to be answered exactly once.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
                 // Kept until onActivityResult answers it; returning true tells the WebView that
                 // the request is being handled.
                 fileChooserCallback = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                startActivityForResult(Intent.createChooser(intent, "File Chooser"), 11);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "File Chooser"), 11);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the request is answered with null right away so that the
+                    // page can ask again later.
+                    fileChooserCallback.onReceiveValue(null);
+                    fileChooserCallback = null;
+                    showError("未找到可选择文件的应用");
+                }
                 return true;
             }
 
@@ -151,13 +165,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every URL returns true, so the WebView never navigates by itself: tel: links
-                // open the dialer only if some app can handle them, .jpg links go to an external
-                // browser, and all others are loaded here.
+                // open the dialer if some app can handle them and otherwise show an error dialog,
+                // .jpg links go to an external browser, and all others are loaded here.
                 if (url.startsWith("tel:")) {
                     Intent tel = new Intent(Intent.ACTION_DIAL);
                     tel.setData(Uri.parse(url));
                     if(tel.resolveActivity(getPackageManager()) != null) {
                         startActivity(tel);
+                    } else {
+                        showError("未找到可拨打电话的应用");
                     }
                 } else if (url.endsWith(".jpg")) {
                     openInBrowser(url);
@@ -171,6 +187,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load clears the message left by an earlier failure.
+                emptyText.setVisibility(View.GONE);
             }
 
             @Override
@@ -178,6 +196,16 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only made for the main page, so a failed sub-resource such as
+                // an image does not hide a page that loaded.
+                progressBar.setVisibility(View.GONE);
+                emptyText.setText("页面加载失败：" + description);
+                emptyText.setVisibility(View.VISIBLE);
+            }
         });
 
         // 文件下载
@@ -185,13 +213,17 @@
                                      String mimetype, long contentLength) -> onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength));
 
         // A URL takes precedence; content is shown only when no url extra was given, and with
-        // neither of them nothing is loaded.
+        // neither of them nothing is loaded and a message is shown instead.
         if (url != null) {
             webView.loadUrl(url);
         } else if (content != null) {
             // %1$s inserts content as it is, so it must already be HTML.
             String htmlContent = String.format("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />%1$s</html>", content);
             webView.loadData(htmlContent, "text/html; charset=UTF-8", null);
+        } else {
+            emptyText.setText("没有可显示的内容");
+            emptyText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -269,7 +301,19 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No app at all can open the link, so the user is told instead of the activity
+                // crashing.
+                showError("未找到可打开链接的浏览器");
+            }
+        }
+    }
+
+    private void showError(String message) {
+        getDialogProxy().alertBuilder().setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
